The truncated HTTP result view cuts the whole text at 1000 characters, and the body comes last. A response with long or many headers therefore shows no body at all, and one very long header also hides every header after it. When the text is over the limit, the body should still get a fair share of the room, up to about half, with overlong status, location and header lines shortened first. Each cut should carry the same " […]" mark as today. The full view, results that fit, and results whose headers leave the body enough room must render exactly as now.

The present code builds one text in a single builder: status, locations, separator, headers, separator, body. Only then does it look at the limit, and if the builder is longer it calls setLength and appends the mark. That treats all characters as equal, and whatever stands last loses first. The body stands last, so it is the body that disappears when the headers are long, although it is usually what someone looks at a result for.

A concrete case shows it. Take status 200, no locations, one Content-Security-Policy header with a 1000-character value, and the body "hello". The status line, the "Locations:" line and the first separator take 12, 11 and 81 characters with their line breaks, so 104. The header line takes 1026, which brings everything above the second separator to 1130 characters. The present cut at 1000 falls inside the header value, after 871 characters of it. The reader sees neither the second separator nor "hello", and any header after this one would be gone too.

The simplest remedy would be to apply the limit to the body alone and print the rest in full. I don't want that, because the number of headers and the length of their values are in the server's hands, and the truncated view exists to stay short. Raising the limit only moves the threshold. Printing the body first would change the layout for every result, including those that read well today. So I keep the order and the total, and change only how the room is divided when the text overflows.

The rule I settle on reserves for the body the smaller of its own length and half the limit. The separator line above the body costs 81 characters, and what remains is what the part above the body may use. With a limit of 1000 and a long body that is 419 characters. If the part above the body fits into that, nothing about it changes and the body fills the rest, which is exactly what the single cut gives now. With 300 characters above the separator and a body of 2000, both the old and the new arithmetic show 619 body characters followed by the mark.

If the upper part does not fit, I shorten before I cut. Usually one or two lines are responsible, and a block cut would throw away the short, useful headers behind them. Each line over 80 characters becomes 76 characters plus the four-character mark, so it is as wide as the separator and never wider than before. The separator itself is exactly 80 characters and passes untouched. I take the width from the separator's length and don't introduce a second number that would have to be kept in step with it.

For the example above, the upper part may use 914 characters, because the body needs only 5. The policy line drops to 80 characters, holding the name and 51 characters of the value, and the upper part shrinks from 1130 to 185. The separator and "hello" follow, complete and without a mark of their own, for 271 characters in all. With a body of 2000 instead, the policy line looks the same and the body shows 734 characters plus the mark. Room that shortening frees goes to the body, so the half is a reserve and not a ceiling.

Shortening lines can't help when there are simply many of them. Sixty header lines of 30 characters make 1964 characters above the body, and none of them is over 80. There the upper part has to be cut as a block: 414 characters, the mark and a line break, which is exactly 419, and then a long body gets its 500. Today such a result shows the first 1000 characters of that upper part, the mark and nothing else. The line break matters, because without it the separator would run on from the mark. Counting both mark and break inside the allowance matters as well, since otherwise a body of exactly 500 characters would lose its last few for no reason.

At the end of the body I deliberately keep the mark on top of the limit. A text of 1200 characters gives 1004 today, and an ordinary result should go on giving the same string. The comparison stays as strict as it is: a text of exactly 1000 characters is not cut, one of 1001 is. The limit of -1 must still switch everything off, including the shortening of lines, so that check comes first and returns the plain concatenation. The comment in the full factory says setValue does the cutting, and since that moves into a helper, the comment has to move with it.

One detail of the body is easy to break. It is now appended straight to the builder, which prints "null" if the content is null. Passing it on as a string and asking for its length would throw instead, so I convert it with String.valueOf and keep that output. A welcome side effect is that the truncated view no longer copies a large body into the builder only to drop most of it.

There is a price, and I accept it. A result whose upper part has, say, 600 characters with a long body shows all 600 today and will show long lines shortened. That is the point of the change, and the full version remains for anyone who needs every header value. Cuts can still land in the middle of a surrogate pair, as setLength can now; I leave that alone because it is a separate question.

Tests should pin the two overflow cases above with their exact lengths, and the unchanged case of 300 plus 2000 against today's string. I would add the boundary at 1000 and 1001 characters, an empty body under oversized headers, and the unlimited version with a very long header, which must come out untouched. The multi-line renderer receives one string as before, so nothing outside this class should need to change.

@@ -2,7 +2,9 @@
  * Renders an HTTP result as multi-line text: the status code, the redirect locations, a separator,
  * one line per header with its values joined by "; ", another separator and then the body string.
  * The two factories offer a version truncated to 1000 characters and a full version, and they
- * differ only in the length limit they pass.
+ * differ only in the length limit they pass. When a text is over the limit, the body keeps up to
+ * half of it: long lines above the body are shortened first, so that long headers do not push the
+ * body out of view.
  */
 package ws.alnodex.nodes.retrieval;
 
@@ -41,8 +43,8 @@
 
         @Override
         public DataValueRenderer createRenderer(DataColumnSpec colSpec) {
-            // A limit of -1 turns truncation off, because setValue cuts only when the limit is
-            // positive.
+            // A limit of -1 turns truncation off, because joinWithinLimit shortens and cuts only
+            // when the limit is positive.
             return new HttpResultValueRenderer2(getDescription(), -1);
         }
 
@@ -55,6 +57,11 @@
      */
     private static final String SEPARATOR = new String(new char[80]).replace("\0", "-");
 
+    /**
+     * Stands at every place where text was left out.
+     */
+    private static final String CUT_MARK = " [\u2026]";
+
     private final int lengthLimit;
 
     private HttpResultValueRenderer2(String description, int lengthLimit) {
@@ -62,11 +69,63 @@
         this.lengthLimit = lengthLimit;
     }
 
+    /**
+     * Joins the head (status, locations and headers) and the body with a separator line between
+     * them. If the text is over the limit, the body keeps up to half of the limit. A head that is
+     * too long for the rest gets its long lines shortened, and is cut if that is not enough.
+     */
+    private String joinWithinLimit(final String head, final String body) {
+        String divider = SEPARATOR + '\n';
+        if (lengthLimit <= 0 || head.length() + divider.length() + body.length() <= lengthLimit) {
+            return head + divider + body;
+        }
+
+        int headLimit = lengthLimit - divider.length() - Math.min(body.length(), lengthLimit / 2);
+        String shownHead = head;
+        if (shownHead.length() > headLimit) {
+            shownHead = shortenLines(shownHead);
+        }
+        if (shownHead.length() > headLimit) {
+            // One character is kept free for the line break before the separator.
+            shownHead = shorten(shownHead, headLimit - 1) + '\n';
+        }
+
+        int bodyLimit = lengthLimit - divider.length() - shownHead.length();
+        if (body.length() <= bodyLimit) {
+            return shownHead + divider + body;
+        }
+        // The mark comes on top of the limit. Example: 1200 characters are cut to 1000, then
+        // " […]" is appended, giving 1004 characters.
+        return shownHead + divider + body.substring(0, bodyLimit) + CUT_MARK;
+    }
+
+    /**
+     * Shortens every line that is longer than the separator line to the length of that line.
+     */
+    private static String shortenLines(final String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            builder.append(shorten(line, SEPARATOR.length())).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a text to the given length, which includes the mark at its end.
+     */
+    private static String shorten(final String text, final int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length - CUT_MARK.length()) + CUT_MARK;
+    }
+
     @Override
     protected void setValue(final Object value) {
         if (value instanceof HttpResultValue) {
             HttpResultValue httpResultValue = (HttpResultValue)value;
             HttpResult httpResult = httpResultValue.getHttpResult();
+            // Collects only what stands above the body, so that the two can be cut separately.
             StringBuilder builder = new StringBuilder();
 
             builder.append("Status: ").append(httpResult.getStatusCode()).append('\n');
@@ -92,18 +151,10 @@
                 }
                 builder.append('\n');
             }
-            builder.append(SEPARATOR).append('\n');
-            builder.append(httpResult.getStringContent());
 
-            // The limit applies to the whole built text, status and headers included, not just the
-            // body. Example: 1200 characters are cut to 1000, then " […]" is appended, giving 1004
-            // characters.
-            if (lengthLimit > 0 && builder.length() > lengthLimit) {
-                builder.setLength(lengthLimit);
-                builder.append(" [\u2026]");
-            }
-
-            super.setValue(builder.toString());
+            // valueOf renders missing content as "null".
+            String body = String.valueOf(httpResult.getStringContent());
+            super.setValue(joinWithinLimit(builder.toString(), body));
         } else {
             super.setValue(value);
         }
